The product popup always cuts its undimmed window exactly to the anchor's bounds and rounds it with a fixed 4dp radius. A caller whose anchor has its content tight against its edges, or whose card uses a different corner radius, cannot adjust either, so the highlight looks cramped or mismatched.

Let a caller ask for some space around the anchor and choose the corner radius. The arrow should meet the edge of the enlarged highlight and still point at the anchor's centre, and the extra space must not run off the screen. Existing calls must look exactly as they do today.

The highlight geometry is fixed inside `run`. `highlightTargetRect` is built directly from the anchor's position, `width` and `height`, and `highlightRadius` converts a literal `4.0f`. `showProductPopup` accepts only a view and a `GoodsListOutput`, so a caller has no means of influencing either value. That suits an anchor with its own inner margin and 4dp corners, and fits anything else poorly.

The need is really for two values that belong together: how far the bright window extends past the anchor, and how round it is. I put them in a small `HighlightStyle` class with `paddingDp` defaulting to 0 and `cornerRadiusDp` defaulting to 4. Two loose `Float` parameters on `showProductPopup` would be shorter, but they are easy to swap at a call site and would have to be repeated on the runnable. I leave the mask colour alone, because the need concerns the shape of the window and not the strength of the dimming.

The style has to travel from `showProductPopup` through `ShowProductPopupRunnable` into `run`, since the work happens in a posted runnable. I make it the last parameter, with a default, in both places. `TaskCardOrderProductView` passes just itself and its goods info, and that call keeps compiling and gets the default style. I also add `@JvmOverloads` to the function and to both constructors, so that the two-argument signatures still exist for any Java code or already compiled code. Because the style's properties are `val`s, a caller cannot change them between the post and the run.

The simplest implementation would enlarge `highlightTargetRect` where it is built and leave the rest as it is, but that goes wrong in two places further down. The first is the arrow above the anchor's lower half of the screen: for direction 1, `arrowOffset` is `parentView.height - highlightTargetY`, which is measured from the anchor's top. With padding, the arrow would end inside the bright window, short of its edge. Measuring from `highlightTargetRect.top` fixes that. Direction 0 already passes `highlightTargetRect.bottom`, so it follows the padded rectangle without further work.

The second place is `arrowCenterLeft`, which comes from the centre of `highlightTargetRect`. Padding can be cut short on one side when the anchor is near a screen edge, and then the rectangle's centre is no longer the anchor's centre. So I keep two rectangles: `anchorRect` for the view itself, which supplies the horizontal centre, and `highlightTargetRect` for the bright window.

As an example, take an anchor at x 40, y 800, 300 wide and 100 high, with a status bar of 60 and a parent height of 2000. The comparison is 740 < 1040, so direction 0 applies. Today the rectangle is (40, 800, 340, 900), and the arrow gets centre 190 and offset 900. With the default style the new code gives the same numbers. If the caller asks for 8dp and that converts to 16 pixels, the rectangle becomes (24, 784, 356, 916), the centre stays 190 and the offset becomes 916, which is the lower edge of the bright window.

Now take an anchor of the same size at x 10, y 1500, on a screen 1080 wide and 2060 high. The comparison is 1440 < 340, which is false, so direction 1 applies. Today the centre is 160 and the offset is 500. With 16 pixels of padding, the left edge would land at -6 and is held at 0, so the rectangle is (0, 1484, 326, 1616). Its own centre would be 163, but the arrow uses the anchor's 160, and the offset becomes 516 so that it matches the padded top.

Holding the padding inside the screen needs some care, because a plain clamp would also move the edges of an anchor that is already partly off screen. An anchor at x -10 should keep its left edge at -10, as it does now, and not jump to 0. `padWithinScreen` therefore takes the smaller of the anchor's edge and the clamped edge on the left and top, and the larger of the two on the right and bottom. Padding can only grow the rectangle, and the screen limit applies only to the growth.

For a padding of zero or less, the helper returns `anchorRect` itself before any conversion. This is deliberate: some dp conversions add a rounding term, and I do not want the default to depend on `dpToPxFloat` giving exactly zero for a zero input. A negative value is thus treated as no padding, which the class comment states. The default radius goes through the same conversion call with the same 4dp value as before.

I considered including the padding in `showArrowTop` too. Unclamped padding takes the same amount from the space above and the space below, so it cancels out of the comparison. Only a clamped edge would make a difference, and basing the choice on the anchor means that a caller who adds padding never sees the popup switch sides because of it. I leave the condition unchanged and say why in the comment beside it, which also has to stop describing the direction 1 offset as measured from the anchor's top.

The corner radius is handed to `RoundRectMaskDrawable` as the caller gives it. Padding does not increase it automatically, because a caller who wants concentric corners can pass the sum, and a hidden adjustment would make the value harder to predict. How the drawable handles a radius larger than half the rectangle still has to be checked, but callers choosing card-like radii are unlikely to reach that.

A test should first pin down the default: with no style given, the rectangle, the radius and both arrow directions must equal today's values. It should then cover the two padded examples above, one per arrow direction, including the clamped left edge with the arrow still at the anchor's centre. An anchor at a negative x with padding, and a negative `paddingDp`, complete the set.

@@ -35,17 +35,38 @@
     private var currentDialog: MultiDialogView? = null
 
     /**
+     * Shape of the undimmed window around the anchor. The defaults fit the window exactly to the
+     * anchor's bounds.
+     *
+     * @param paddingDp space between the anchor and the edge of the window. It is cut short at the
+     * screen edges, and a negative value counts as no padding.
+     * @param cornerRadiusDp corner radius of the window. Padding does not change it.
+     */
+    class HighlightStyle @JvmOverloads constructor(
+        val paddingDp: Float = 0f,
+        val cornerRadiusDp: Float = 4.0f
+    )
+
+    /**
      * Deferred with post so the work runs later on the view's message queue rather than inside the
      * caller's stack. Two rapid calls both run, and the second closes the first popup.
+     *
+     * @param highlightStyle padding and corner radius of the undimmed window around the view
      */
-    fun showProductPopup(view: View, goodsListOutput: GoodsListOutput?) {
-        val showPopViewTask = ShowProductPopupRunnable(view, goodsListOutput)
+    @JvmOverloads
+    fun showProductPopup(
+        view: View,
+        goodsListOutput: GoodsListOutput?,
+        highlightStyle: HighlightStyle = HighlightStyle()
+    ) {
+        val showPopViewTask = ShowProductPopupRunnable(view, goodsListOutput, highlightStyle)
         view.post(showPopViewTask)
     }
 
-    class ShowProductPopupRunnable(
+    class ShowProductPopupRunnable @JvmOverloads constructor(
         private val view: View,
-        private val goodsListOutput: GoodsListOutput?
+        private val goodsListOutput: GoodsListOutput?,
+        private val highlightStyle: HighlightStyle = HighlightStyle()
     ) : Runnable {
         override fun run() {
             // Only one popup is kept at a time: a still-visible one is closed and its shared state
@@ -89,14 +110,16 @@
             // The view's context must be an Activity; any other context makes this cast throw.
             val parentView =
                 (view.context as Activity).window.decorView.findViewById<ViewGroup>(android.R.id.content)
-            val highlightTargetRect = RectF(
+            val anchorRect = RectF(
                 highlightTargetX.toFloat(),
                 highlightTargetY.toFloat(),
                 highlightTargetX + width,
                 highlightTargetY + height
             )
-            val highlightRadius =
-                distanceUtils.dpToPxFloat(AppContextHolder.appContext(), 4.0f).toFloat()
+            val highlightTargetRect = padWithinScreen(anchorRect)
+            val highlightRadius = distanceUtils
+                .dpToPxFloat(AppContextHolder.appContext(), highlightStyle.cornerRadiusDp)
+                .toFloat()
             // 半透明黑色遮罩
             val highlightOverlay = RoundRectMaskDrawable(
                 0x7F000000,
@@ -113,10 +136,14 @@
             // True when the space above the anchor is smaller than the space below it. For
             // example, y 800, status bar 60, parent 2000 and height 100 give 740 < 1040, so
             // direction 0 is set at the rectangle's bottom edge. Otherwise direction 1 gets the
-            // distance from the anchor's top to the parent's bottom.
+            // distance from the highlight's top to the parent's bottom. The side depends on the
+            // anchor alone, so highlight padding never makes the popup switch sides.
             val showArrowTop = highlightTargetY - statusBarHeight < parentView.height - highlightTargetY - statusBarHeight - height
-            val arrowOffset = if (showArrowTop) 0 else parentView.height - highlightTargetY
-            val arrowCenterLeft = highlightTargetRect.centerX().toInt()
+            val arrowOffset =
+                if (showArrowTop) 0 else parentView.height - highlightTargetRect.top.toInt()
+            // Padding cut short at a screen edge shifts the highlight's centre, so the arrow uses
+            // the anchor's centre.
+            val arrowCenterLeft = anchorRect.centerX().toInt()
             if (showArrowTop) {
                 productPopView.setArrowDirection(0, arrowCenterLeft, highlightTargetRect.bottom.toInt())
             } else {
@@ -146,6 +173,25 @@
         }
 
         /**
+         * Grows the anchor's rectangle by the style's padding without letting the padding leave the
+         * screen. An edge of the anchor that is already off screen stays where it is.
+         */
+        private fun padWithinScreen(anchorRect: RectF): RectF {
+            if (highlightStyle.paddingDp <= 0f) return anchorRect
+            val padding = DisplayUtils
+                .dpToPxFloat(AppContextHolder.appContext(), highlightStyle.paddingDp)
+                .toFloat()
+            val screenRight = DisplayUtils.screenWidth(view.context).toFloat()
+            val screenBottom = DisplayUtils.screenHeight(view.context).toFloat()
+            return RectF(
+                minOf(anchorRect.left, maxOf(anchorRect.left - padding, 0f)),
+                minOf(anchorRect.top, maxOf(anchorRect.top - padding, 0f)),
+                maxOf(anchorRect.right, minOf(anchorRect.right + padding, screenRight)),
+                maxOf(anchorRect.bottom, minOf(anchorRect.bottom + padding, screenBottom))
+            )
+        }
+
+        /**
          * Closes the popup when the product view itself is tapped, ignoring taps that the debounce
          * check flags as too fast.
          */
